The report's answer grid only fills the list behind the result viewer, and the per-question states, while it draws cells. If the grid asks for a cell more than once, or out of order, the lists gain duplicates or stop lining up with cell positions, and tapping a flag can open the wrong question. The adapter should hold exactly one entry per answer, in answer order, no matter how the grid draws.

Today `AnswerGridAdapter` only creates empty `answerStates` and `answerViews` lists in its constructor. Everything else happens in `getView`. It reads `answer.getAnswer()`, decides `isRight` from `result == 1`, builds a `ScoreDetailItem` and appends it to `answerStates`. Then it calls `addAnswerView`, which appends an `AnswerViewBean` to `answerViews`. The click handler uses the flag's tag, the cell position, as an index into `answerViews`. So the data model is a side effect of rendering. It is only right if the grid builds every cell exactly once and in order, which the comments themselves admit.

Take three answers with values 1, 0, 2. One in-order pass leaves `answerViews` at size 3, with right flags true, false, false. If the grid rebuilds its cells on a later layout, which a grid widget probably does, the same code appends three more beans. The list now has size 6 and entry 3 is a second copy of position 0. Each bean's total still says 3. If cells are ever requested out of order, entry 0 may belong to a later position, and tapping the first flag opens another question's result. With the new code the same input always gives three beans and three states, built once, and position 0 maps to the first answer whenever the grid draws it.

The simplest fix that removes the order dependency is to build both lists in the constructor. It already allocates them sized to the answers, so it can loop over the answers by index, create the `ScoreDetailItem` and call the existing `addAnswerView` for each one. `getView` then only inflates the cell, sets the zero-padded number, picks the tick or cross icon, and sets the tag and listener. I considered keeping the lazy approach and guarding against duplicates by position. That would still leave `answerStates` and `answerViews` incomplete until the grid has drawn everything, and it needs extra bookkeeping, so I reject it. The rule that only an answer value of exactly 1 counts as right is now needed both in the constructor and in `getView`. I move it into one small private method so the two places cannot drift apart.

`addAnswerView` calls `getCount()` for the total. That is safe in the constructor because `this.answers` is assigned before the loop runs. The existing null check on `answers` stays around the loop. An empty answer list yields two empty lists, as it does today. The visible cells do not change: the same text, icons, tag and listener are applied. One change a caller would notice is that `answerViews` and `answerStates` are complete as soon as the adapter exists, and they never grow on redraw. The file header comment, the Javadoc on `answerViews` and the constructor's Javadoc describe the old fill-on-draw behaviour, so they have to be reworded.

A test should create the adapter over a few answers, including values other than 0 and 1. Without calling `getView`, it should check that both lists have one entry per answer and that the right flags follow the `== 1` rule. It should then call `getView` twice for every position and check that the sizes stay the same. It should also check that each bean's position equals its index.

@@ -1,8 +1,8 @@
 /*
  * Fills the score header and the per-question answer grid of the report. bindScore writes the
  * score, avatar, name, category, title, correct rate and total time, then fillAnswers installs an
- * AnswerGridAdapter. As the grid asks for each cell, the adapter appends a ScoreDetailItem to
- * answerStates and an AnswerViewBean to answerViews, both fields of this holder. Tapping a cell's
+ * AnswerGridAdapter. When it is created, the adapter fills answerStates with one ScoreDetailItem
+ * and answerViews with one AnswerViewBean per answer, both fields of this holder. Tapping a cell's
  * flag calls this holder's onClick, which opens AnswerResultLauncher with answerViews and that
  * cell's position.
  */
@@ -53,8 +53,8 @@
     //整堂课大题目录
     private JsonArray scoreTable;
     /**
-     * Filled by AnswerGridAdapter.getView with one entry per cell built, and handed to
-     * AnswerResultLauncher on click.
+     * Filled by AnswerGridAdapter when it is created, with one entry per answer in answer order,
+     * and handed to AnswerResultLauncher on click.
      */
     private ArrayList<AnswerViewBean> answerViews;
 
@@ -141,8 +141,8 @@
         private int evaluationId;
 
         /**
-         * Creating the adapter replaces answerStates and answerViews with new lists sized to the
-         * answers, so beans from an earlier bind are dropped.
+         * Creating the adapter replaces answerStates and answerViews with new lists holding one
+         * entry per answer, so beans from an earlier bind are dropped.
          */
         AnswerGridAdapter(List<ReportCampDataBean.AnswerInfoBean> answers, int evaluationId, View.OnClickListener clickListener) {
             this.answers = answers;
@@ -151,7 +151,23 @@
             if (answers != null) {
                 answerStates = new ArrayList<>(this.answers.size());
                 answerViews = new ArrayList<>(this.answers.size());
+                for (int position = 0; position < this.answers.size(); position++) {
+                    ReportCampDataBean.AnswerInfoBean answer = this.answers.get(position);
+                    boolean isRight = isRight(answer);
+                    ScoreDetailItem item = new ScoreDetailItem();
+                    item.setHighlighted(isRight);
+                    item.setScore(answer.getScore());
+                    item.setOrder(answer.getTimeLong());
+                    answerStates.add(item);
+                    addAnswerView(answer, position, isRight);
+                }
             }
+        }
+
+        // Only an answer value of exactly 1 counts as right; every other value gets the cross
+        // icon.
+        private boolean isRight(ReportCampDataBean.AnswerInfoBean answer) {
+            return answer.getAnswer() == 1;
         }
 
         private void addAnswerView(ReportCampDataBean.AnswerInfoBean answer, int position, boolean isRight) {
@@ -173,26 +189,15 @@
         public View getView(int position, ViewGroup root) {
             View child = LayoutInflater.from(root.getContext()).inflate(R.layout.item_correct_rate_report_grid_big_mode, root, false);
             ReportCampDataBean.AnswerInfoBean answer = answers.get(position);
-            int result = answer.getAnswer();
             TextView hint = child.findViewById(R.id.tv_now_rate_report);
             ImageView flag = child.findViewById(R.id.iv_now_rate_report);
             //前面补0
             hint.setText("" + (position < 9 ? "0" : "") + (position + 1));
-            // Only an answer value of exactly 1 counts as right; every other value gets the cross
-            // icon.
-            boolean isRight = result == 1;
-            ScoreDetailItem item = new ScoreDetailItem();
-            item.setHighlighted(isRight);
-            item.setScore(answer.getScore());
-            item.setOrder(answer.getTimeLong());
-            answerStates.add(item);
-            flag.setImageResource(isRight ? R.drawable.ic_gou_big : R.drawable.ic_cha_big);
+            flag.setImageResource(isRight(answer) ? R.drawable.ic_gou_big : R.drawable.ic_cha_big);
+            // answerViews was filled in answer order when the adapter was created, so the
+            // position tag always indexes this cell's bean.
             flag.setTag(position);
             flag.setOnClickListener(clickListener);
-
-            // The bean is appended in the order the grid requests cells, so answerViews lines up
-            // with positions when cells are built in order.
-            addAnswerView(answer, position, isRight);
             return child;
         }
 
